The filter screen's tab list can end up belonging to the wrong filter type. If the filter type changes while a tab load is still waiting for its answer, the list or error for the earlier type is posted anyway, and nothing marks it as outdated. A load that is under way should follow the filter type: its result should be for the type that is set now, arrive once, and carry the same isOnRefresh value. Answers for the earlier type should never reach filterConfigResult. Changing the type with no load waiting should still request nothing.

Today loadTabs converts the filter type into a type id once, at the moment it is called, and hands that id to fetchFilters. The callback then posts whatever comes back to filterConfigResult, either through setData or through setError, together with isOnRefresh. Nothing in the callback remembers which type the request was made for, and setFilterType only stores the new value. So the view model can hold one type while the list it publishes describes another.

The comment on loadTabs admits half of this: setFilterType has to run first if the request is to use a new value. That is a rule about call order, and it does not help once a request has gone out. The observer cannot sort it out either, because the only thing that travels with the result is isOnRefresh, which says who asked and not for which type. The screen passes its hashCode() there, so two loads from the same screen look identical.

Take filter type 1, loadTabs(7), and then setFilterType(3) before the answer is in. At present the request for type 1 completes and its list is posted with 7, although getFilterType() already returns 3. If that request fails, its error is posted with 7 in the same way. Nobody asks for the tabs of type 3 unless the caller thinks of calling loadTabs again, and even then both answers are published, in whichever order they happen to arrive.

The smallest repair would be to compare the type inside the callback and ignore a mismatch. That keeps the wrong list out, but it leaves the caller of loadTabs without any answer, and a refresh indicator waiting on it would probably never stop. Asking again when the outdated answer arrives would fix that, but the user would then wait for a request whose result is already known to be useless, and a slow or timing-out one would hold everything up. I prefer to start the replacement as soon as the type changes.

For that the view model has to know which loads are still waiting. I keep their isOnRefresh values in pendingLoads, and a counter, loadRound, that goes up whenever the type id changes. Each request remembers the round it started in. When an answer comes, finishLoad compares that round with the current one: if they differ, the answer is dropped and the load stays on the list, because its replacement is already running; if they match, one entry is taken off and the result is posted. Success and failure go through the same check, since an error for the earlier type is just as misleading as its list.

With the same input as before, loadTabs(7) puts 7 on the list and sends a request in round 1, since setting type 1 already moved the counter up from 0. setFilterType(3) sees a different type id, moves to round 2 and sends a request for type 3, again with 7. The answer for type 1 carries round 1 and is ignored whether it comes first or last. The answer for type 3 carries round 2, removes 7 from the list and is posted once. The caller gets a single result for its single call, and it is for the type now set.

The comparison in setFilterType has to be on the converted id and not on the raw filter type. Types 3 and 6 are both sent as 6, so going from one to the other changes what getFilterType() returns but not what is asked of the server. Restarting there would throw away a perfectly good answer and repeat the same request. Setting the same type twice is covered by the same comparison. The old id must be read before the field is assigned, otherwise the two values would always agree.

Two details in the bookkeeping need care. The list holds Integer objects, so the removal has to go through Integer.valueOf; a plain int would be taken as an index. Also, two loads may wait with the same isOnRefresh value, and then each answer must remove just one entry, which is how remove works on a list. The restart walks over a copy of the list, so an answer delivered immediately, for instance from some local source, cannot disturb the loop.

For existing callers the ordinary sequence is unaffected. The screen sets the type from its arguments, and as long as no load is waiting at that moment the restart finds an empty list and requests nothing. loadTabs keeps its signature and the single fetch per call, and setFilterType still returns the view model for chaining. The visible difference is that setFilterType may now send requests when loads are under way, so the comments on the class and on loadTabs need to say so.

I do not cancel the outdated request; it runs to its end and only its result is ignored. This relies on ApiCallback calling either onSuccess or onFailed for every request that finishes, which is probably so but should be checked, because a load that never reports back would stay on the list and be asked again at the next type change. The new state has no locking, as both the setters and the callbacks probably run on the main thread.

A test should capture the callbacks given to fetchFilters and answer them by hand. The cases worth pinning down are a type change in mid-flight with the outdated answer arriving before and after the new one, the same with a failure, two waiting loads with equal and with different isOnRefresh values, a switch from 3 to 6 that sends no second request, and a type change with nothing waiting that sends none at all.

@@ -2,7 +2,8 @@
  * Holds the filter type, status, tab type and date for the filter screen and loads the list of
  * filter configurations. loadTabs converts the filter type with handlerFilterType and posts either
  * the fetched list or the request error to filterConfigResult, passing isOnRefresh along with
- * either one.
+ * either one. When setFilterType changes the type id while loads are still waiting, those loads are
+ * requested again for the new type and the answers to their earlier requests are dropped.
  */
 package com.talvitia.sports.gsb.ui.match.filter.vm;
 
@@ -17,6 +18,7 @@
 
 import callback.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchFilterVM extends BaseViewModel {
@@ -27,10 +29,38 @@
     private int tabType;
     private int filterType;
     private String date;
+    // isOnRefresh values of the loads that still wait for an answer, oldest first
+    private final List<Integer> pendingLoads = new ArrayList<>();
+    // goes up whenever the type id changes; answers from an earlier round are outdated
+    private int loadRound;
     public LiveDataWrap<List<FilterConfig>> filterConfigResult = new LiveDataWrap<>();
 
     public MatchFilterVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Takes a load off the waiting list, unless its answer belongs to an earlier round. In that
+     * case the load keeps waiting for the request that replaced it.
+     *
+     * @return true if the answer is current and has to be posted
+     */
+    private boolean finishLoad(int round, int isOnRefresh) {
+        if (round != loadRound) {
+            return false;
+        }
+        // valueOf selects removal by value; a plain int would be taken as an index
+        pendingLoads.remove(Integer.valueOf(isOnRefresh));
+        return true;
+    }
+
+    // requests every waiting load again, for the type id that is set now
+    private void restartPendingLoads() {
+        loadRound++;
+        // copied, because an answer that comes at once changes the list
+        for (int isOnRefresh : new ArrayList<>(pendingLoads)) {
+            requestTabs(isOnRefresh);
+        }
     }
 
     // maps the filter type to the type id the filter-tab request expects
@@ -63,19 +93,30 @@
     }
 
     /**
-     * The type id is read at call time, so setFilterType must run first for the request to use a
-     * new value.
+     * Loads the tabs for the current filter type. If setFilterType changes the type before the
+     * answer is in, the load follows it: only the result for the new type is posted, with the
+     * same isOnRefresh.
      */
     public void loadTabs(int isOnRefresh) {
+        pendingLoads.add(isOnRefresh);
+        requestTabs(isOnRefresh);
+    }
+
+    private void requestTabs(int isOnRefresh) {
+        int round = loadRound;
         onScopeStart(matchHttpApi.fetchFilters(handlerFilterType(), new ApiCallback<List<FilterConfig>>(MatchFilterVM.this) {
             @Override
             public void onSuccess(List<FilterConfig> list) {
-                filterConfigResult.setData(list, isOnRefresh);
+                if (finishLoad(round, isOnRefresh)) {
+                    filterConfigResult.setData(list, isOnRefresh);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                filterConfigResult.setError(code, msg, isOnRefresh);
+                if (finishLoad(round, isOnRefresh)) {
+                    filterConfigResult.setError(code, msg, isOnRefresh);
+                }
             }
         }));
     }
@@ -85,7 +126,13 @@
     }
 
     public MatchFilterVM setFilterType(int filterType) {
+        int oldTypeId = handlerFilterType();
         this.filterType = filterType;
+        // Compares type ids, not filter types: 3 and 6 are both sent as 6, so a switch between
+        // them leaves the waiting loads alone.
+        if (oldTypeId != handlerFilterType()) {
+            restartPendingLoads();
+        }
         return this;
     }
 
